The id list test claims that a project lists only its own items and that the reminders list holds only items whose notification shows, but its data barely tests either claim. Only one project exists, so a range query that ignored the project id and returned every hosted task would still pass. Likewise, the reminders list is never checked with one shown and one unshown reminder side by side. Please cover several projects, including one without tasks, and a reminder that has not been shown next to one that has. The existing checks must stay.

The test's own comment makes two promises: a project lists only its own items, and the reminders list holds only items whose notification shows. The data behind those promises is thin. There is one project with one hosted task, plus one reminded task that has no host at all. The word "own" therefore means no more than "hosted by something", because there is no second project whose task could leak in.

That matters because the project id is the one argument of selectIdsInRange that is supposed to pick the owner. Suppose the query kept the condition that a task has a host but lost the comparison with the id. With the present data it returns the single hosted task, which is exactly the list containing insideId, and the check passes. With a second project holding its own task, the same broken query returns both insideId and the other project's task id, which no longer equals the one-element list, and the check fails. That is the behaviour I want the test to pin down.

The second project should also be queried, not only present as a decoy. If I only asked for the first project, an implementation that always answered for the first project, or for the lowest id, would slip through. Asking with otherProjectId and expecting the list with otherInsideId closes that gap. The three specs stay identical across the calls, so the project id is the only input that differs and any difference in the result comes from it.

A project without tasks is the natural edge case, so I add a third one and expect an empty list. It catches a query that treats a missing match as no restriction and returns everything. I compare with Collections.emptyList() rather than a size, because the existing range check already compares the result with a list, and a failure then prints the ids that came back unexpectedly.

Building a hosted task takes six lines: the task, a BasicProjectData that carries only the entry id, the priority, and the insert. Writing that twice would bury the interesting part of the setup, so I move it into a small static helper, addTaskIn, which takes the DatabaseManager and the project id and returns the new task's id. The remark that only the entry id ties the task to its project belongs with that code and moves along with it. The first project's task keeps the same host, priority and repository call, so the existing expectation for it still means the same thing.

On the reminders side, the present sequence goes from an empty list to a list with the one reminded task, after an UPDATE that touches every events row. Both states are uniform: nothing is shown, then everything is. A selectIds that listed every reminded task as soon as any notification was shown would pass both checks. I need a mixed state, with a shown and an unshown reminder together. Restricting the UPDATE to one row would be the direct way, but it needs the column that links an event to its task, and nothing around the statement tells me its name. Adding another reminded task after the UPDATE avoids that question.

The later task is built just like the first reminded one, with a new Reminder and no priority or host. The existing zero-size check already establishes that such a fresh task is not listed, so the expected answer after adding it is still the list with remindedId alone. Under the broken variant above, the result would hold two ids and the comparison would fail. I place this after the existing final check, so that check still follows the column change directly and its comment, that only the column changed since the empty result, remains true.

With two project tasks in the database, the comment before the empty reminders check has to speak of both; neither has a reminder, so the expected size of zero holds. Each range result holds at most one id, so I avoid resting on any ordering between ids. The one thing I take on trust is that adding several empty ExtendedProjectData objects is allowed, which is probably so, since the first one is already added without any field set; running the test settles that.

@@ -41,6 +41,21 @@
         return new ReminderItem(flags, 3, PrioritySchema.ADVANCED_ITEM_PRIORITY_SCHEMA_3_VALUES);
     }
 
+    /**
+     * Adds a task without a reminder to the project with the given entry id and returns the id of
+     * the task.
+     */
+    private static long addTaskIn(DatabaseManager dm, long projectId) throws Exception {
+        // The hosting project only needs its entry id set; that id is what ties the task to the
+        // project.
+        BasicProjectData host = new BasicProjectData();
+        host.setEntryId(projectId);
+        ExtendedTaskData task = new ExtendedTaskData();
+        task.setHostingProject(host);
+        task.setSecondaryPriority(Priority.NORMAL);
+        return dm.getTaskRepository().addTask(task);
+    }
+
     // A project lists only its own items; the reminders list only items whose notification shows.
     @Test
     public void projectMembersAndShownRemindersAreListed() throws Exception {
@@ -49,15 +64,13 @@
         Context context = StartApp.freshData();
         DatabaseManager dm = DatabaseManager.getInstance(context);
 
-        // The hosting project only needs its entry id set; that id is what ties the task to the
-        // project.
+        // Two projects with one task each and one without tasks, so that a range query that
+        // ignores the project id is caught.
         long projectId = dm.getProjectRepository().addProject(new ExtendedProjectData());
-        ExtendedTaskData inside = new ExtendedTaskData();
-        BasicProjectData host = new BasicProjectData();
-        host.setEntryId(projectId);
-        inside.setHostingProject(host);
-        inside.setSecondaryPriority(Priority.NORMAL);
-        long insideId = dm.getTaskRepository().addTask(inside);
+        long insideId = addTaskIn(dm, projectId);
+        long otherProjectId = dm.getProjectRepository().addProject(new ExtendedProjectData());
+        long otherInsideId = addTaskIn(dm, otherProjectId);
+        long emptyProjectId = dm.getProjectRepository().addProject(new ExtendedProjectData());
         // This task has a reminder but no hosting project, so the range query must leave it out.
         ExtendedTaskData reminded = new ExtendedTaskData();
         reminded.setReminder(new Reminder());
@@ -67,9 +80,14 @@
         // specs.
         assertEquals(Collections.singletonList(insideId), dm.getItemOperations()
                 .selectIdsInRange(projectId, spec(ACTIVE), spec(ACTIVE ^ 0x3), spec(ACTIVE ^ 0x3)));
+        // With the same specs, only the project id decides whose task is listed.
+        assertEquals(Collections.singletonList(otherInsideId), dm.getItemOperations()
+                .selectIdsInRange(otherProjectId, spec(ACTIVE), spec(ACTIVE ^ 0x3), spec(ACTIVE ^ 0x3)));
+        assertEquals(Collections.emptyList(), dm.getItemOperations()
+                .selectIdsInRange(emptyProjectId, spec(ACTIVE), spec(ACTIVE ^ 0x3), spec(ACTIVE ^ 0x3)));
 
-        // The reminded task is not listed yet, and the project task, which has no reminder, is not
-        // listed either.
+        // The reminded task is not listed yet, and the two project tasks, which have no reminder,
+        // are not listed either.
         assertEquals(0, dm.getItemOperations().selectIds(spec(ACTIVE)).size());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("planit.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // This sets the column on every events row. After it, the reminded task's notification
@@ -80,5 +98,12 @@
         // Only the column changed since the empty result above, so that column alone decides
         // whether the reminded task is listed.
         assertEquals(Collections.singletonList(remindedId), dm.getItemOperations().selectIds(spec(ACTIVE)));
+
+        // The update above only reached the rows that existed then. A reminder added now has not
+        // been shown, so it stays off the list next to the one that has.
+        ExtendedTaskData later = new ExtendedTaskData();
+        later.setReminder(new Reminder());
+        dm.getTaskRepository().addTask(later);
+        assertEquals(Collections.singletonList(remindedId), dm.getItemOperations().selectIds(spec(ACTIVE)));
     }
 }
